When an upload of stored sessions fails, their data is lost: the error is logged, but the sessions and events are deleted as if they had been delivered, a pending opt-out is marked as delivered, and the log ends with "DONE". A failed batch should stay stored and be tried again by a later run, the opt-out should stay pending until something is really sent, and the closing log line should say when sessions were held back. A battery level that cannot be read as a number should not stop the upload, and a run that ends early should log a meaningful message.

The central problem is what follows the call to Analytics.sendData. An exception from it is caught and logged as "Error sending reporting data.", and then control falls straight into the cleaning code. That code walks the same matching vector, removes every event and session in it from Analytics.eventStore, and clears a pending opt-out. Nothing records whether the send worked, so failure and success leave the store in the same state. A lost connection in the middle of an upload therefore costs the user's data permanently, with only a log entry to show for it.

The cause is a missing outcome, not a misplaced catch. Catching the exception per batch is sound, because one bad batch should not stop the others. What the code needs is a fact it can test afterwards, so I want a local boolean, sent, which starts false and becomes true only when sendData returns normally. The cleaning and the opt-out reset then both depend on it.

I considered moving the cleaning into the same try block as the send, which would also skip it on failure. That would blur two different faults, though: an exception from removeEvent or removeSession would be logged as a sending error, and the sessions would be reported as unsent although they had gone out. With the flag, a failure while cleaning still reaches the outer catch, as it does now, and the sending message keeps its meaning.

Keeping the records is only half of the job, because something has to cause a retry. Analytics.dataPending is cleared just before the sessions are fetched, and the comment there says that setting it again triggers another run. So the failure branch sets it back to true. Without that, a small number of kept sessions might sit in the store until some other condition makes an upload due. I set it in the catch itself, after the clearing line has run, so nothing later in the loop undoes it.

Take five stored sessions that fall into a batch of three and a batch of two, where the first send throws. Today all three sessions of the first batch are removed after the error, the second batch is sent and removed, and the log closes with "DONE"; three sessions are gone. With the change, the first batch stays in the store, kept becomes 3 and dataPending is true. The second batch is still sent and removed, and the closing line reads "Upload incomplete. Sessions kept: 3". If both sends succeed, kept stays 0 and the line is still "DONE".

The loop must still end when a batch fails. It does, because the next pass takes its sessions from nonMatching, and a failed batch lives in matching. Each batch is thus tried at most once per run, and a dead connection does not turn into endless retries inside one run. The retry belongs to a later run, which starts from what the store holds then.

The opt-out reset needs the same condition. At present Settings.setOptOutState(false) is called after the first batch whatever happened to it, so an opt-out whose only upload failed is never tried again. Under the new condition it stays set after a failure and is cleared by the first batch that goes through, even if an earlier batch in the same run did not. The comment above it says "processed", which would no longer be accurate, so it has to say "sent". The description at the top of the file also needs its sentence about deletion corrected.

The battery check has a smaller fault of the same family. The text before the percent sign goes to Integer.parseInt, and anything non-numeric throws into the outer catch, which ends the run. A value of "80 %" gives the substring "80 " with a trailing space, so parseInt throws NumberFormatException and nothing is sent, although a missing value merely logs "Battery Level: N/A" and carries on. I catch that exception on the spot and treat the value as unavailable, logging the raw text at debug level. "80%" still gives 80, and "9%" still gives 9 and blocks the upload, since the limit of 10 does not move.

The last gap is the outer catch, which passes e.getMessage() as the log text. That is null for many runtime exceptions and carries no context even when it is present. Prefixing "Upload run ended early: " and using the exception's string form always gives at least the class name, and the exception itself is still passed along. Analytics runs this task as new Thread(new DataSender()), so neither the constructor nor what escapes from run changes for it.

There are costs. If sendData throws after the data has already arrived, the next run sends that batch twice; I accept possible duplicates over certain loss. A batch that always fails will also stay and be retried, so it should be checked that the event store limits its own size. It also still has to be checked that sendData throws on a refused or broken upload and does not swallow the fault, because the new flag trusts a normal return.

Tests should pin down four things: a throwing send leaves its sessions and events stored with dataPending true and the opt-out still set; a following batch in the same run is still sent and removed; a fully successful run cleans up, clears the opt-out and logs "DONE"; and a battery value of "80 %" lets the upload go ahead while "9%" does not.

@@ -1,8 +1,9 @@
 /*
  * Background upload task started by each Analytics.startSending. While it holds Analytics.lock, it
  * checks whether an upload is due and allowed, refreshes the configuration if it has expired, and
- * then sends the stored sessions in batches of mutually matching records, deleting each batch's
- * events and sessions afterwards. Any exception is logged and ends the run.
+ * then sends the stored sessions in batches of mutually matching records. A batch's events and
+ * sessions are deleted once it has been sent; a batch that fails is kept for a later run. Any
+ * other exception, apart from an unreadable battery level, is logged and ends the run.
  */
 package unnamed;
 
@@ -22,14 +23,18 @@
 						&& Analytics.networkEnabled && Analytics.configured) {
 					boolean sendingPossible = true;
 					String batteryLevel;
-					// The level is the integer before "%", so "80%" gives 80. A value with no "%"
-					// or a leading "%" counts as unavailable, and non-numeric digits throw into
-					// the outer catch.
+					// The level is the integer before "%", so "80%" gives 80. A value with no "%",
+					// a leading "%" or a non-numeric part before it counts as unavailable and does
+					// not hold the upload back.
 					if((batteryLevel = System.getProperty("com.nokia.mid.batterylevel"))!=null && (batteryLevel.indexOf("%")>0)) {						
-						int value = Integer.parseInt(batteryLevel.substring(0,batteryLevel.indexOf("%")));
-						Logger2.logDebug("Battery Level: " + value);
-						if(value<10) {
-							sendingPossible = false;
+						try {
+							int value = Integer.parseInt(batteryLevel.substring(0,batteryLevel.indexOf("%")));
+							Logger2.logDebug("Battery Level: " + value);
+							if(value<10) {
+								sendingPossible = false;
+							}
+						} catch (NumberFormatException e) {
+							Logger2.logDebug("Battery Level: N/A, cannot read \"" + batteryLevel + "\"");
 						}
 					} else {
 						Logger2.logDebug("Battery Level: N/A");
@@ -47,6 +52,7 @@
 							Analytics.dataPending = false;
 							Logger2.logInfo("Preparing data");
 							Vector sessions = Analytics.eventStore.fetchInfo(), nonMatching;
+							int kept = 0;
 							// Each pass sends the sessions that match the first remaining one and
 							// carries the others over. For A, B, A' where A matches A', the first
 							// pass sends A and A' and the second sends B. The loop ends when
@@ -64,33 +70,45 @@
 											nonMatching.addElement(session);
 										}
 									}
+									boolean sent = false;
 									try {
 										Analytics.sendData(matching);
+										sent = true;
 									} catch (Exception e) {
+										// The batch stays stored, and the flag makes a later run
+										// try it again.
+										kept += matching.size();
+										Analytics.dataPending = true;
 										Logger2.logError("Error sending reporting data.", e);
 									}
-									SessionRecord session;
-									Vector events;
-									Event4 event;
-									Logger2.logInfo("Cleaning session data.");
-									for (int i = 0; i < matching.size(); i++) {
-										session = (SessionRecord) matching.elementAt(i);
-										events = session.entries;
-										for (int j = 0; j < events.size(); j++) {
-											event = (Event4) events.elementAt(j);
-											Analytics.eventStore.removeEvent(event);
+									if (sent) {
+										SessionRecord session;
+										Vector events;
+										Event4 event;
+										Logger2.logInfo("Cleaning session data.");
+										for (int i = 0; i < matching.size(); i++) {
+											session = (SessionRecord) matching.elementAt(i);
+											events = session.entries;
+											for (int j = 0; j < events.size(); j++) {
+												event = (Event4) events.elementAt(j);
+												Analytics.eventStore.removeEvent(event);
+											}
+											Analytics.eventStore.removeSession(session);
 										}
-										Analytics.eventStore.removeSession(session);
-									}
-									// A pending opt-out counts as delivered once a batch has been
-									// processed.
-									if (Settings.getOptOutState()) {
-										Settings.setOptOutState(false);
+										// A pending opt-out counts as delivered once a batch has
+										// been sent.
+										if (Settings.getOptOutState()) {
+											Settings.setOptOutState(false);
+										}
 									}
 								}
 								sessions = nonMatching;							
 							} while (nonMatching.size() > 0);
-							Logger2.logInfo("DONE");
+							if (kept == 0) {
+								Logger2.logInfo("DONE");
+							} else {
+								Logger2.logInfo("Upload incomplete. Sessions kept: " + kept);
+							}
 						} else {
 							Logger2.logInfo("Cannot send data. No valid configuration.");
 						}
@@ -98,7 +116,7 @@
 				}				
 			}
 		} catch (Exception e) {
-			Logger2.logError(e.getMessage(), e);
+			Logger2.logError("Upload run ended early: " + e, e);
 		}
 	}	
 }
